The endpoint paths and return types of PaymentService repeat the same text throughout. Every path constant spells out its leading segments by hand, and every method writes out the full nesting of Response and BaseResponse, so the parts that differ between endpoints are hard to pick out and a slip in a shared part is easy to miss. Each shared path segment and the response wrapper should be stated once. The constants must keep their names and exact values, and the methods must keep their signatures, so that requests, callers and reply parsing behave exactly as they do today.

All nine path constants begin with RiderApp/, and six of them continue with payment/. Two of those six go one level deeper, into payment/upi/. Each constant is a complete literal, so nothing tells a reader that the common segments are meant to be common. If one of them were mistyped, the code would still compile, and the mistake would only appear as a failed request to the server.

The return types have the same problem. All nine methods return a Response around a BaseResponse, and only the innermost type argument carries information about the endpoint. In generatePayment, checkTransactionStatusRequest and cancelQRCodePayment even that argument is the same, so the reader has to get past two layers of generics to learn that the payload is PaymentStatusResponse.

For the paths I want three private constants, RIDER_APP_PATH, PAYMENT_PATH and UPI_PATH, each built on the one before it. The public constants then interpolate the prefix they need. A string template made only of const values is itself a compile-time constant in Kotlin, so these declarations can stay const val and remain legal as arguments to @POST and @GET. I considered Retrofit path parameters for the shared segments, but they would turn fixed text into something callers must supply, which changes the method signatures for no gain.

CREATE_QR_CODE shows that the values hold. Today it is the literal RiderApp/payment/getQRCode. Under the new declarations PAYMENT_PATH is RiderApp/payment, and appending /getQRCode gives the same string. STATUS_QR_CODE_RRN_DTDC takes the longest route: UPI_PATH is RiderApp/payment/upi, and the result is RiderApp/payment/upi/validateUsingRRN, again as before. The prefixes have no trailing slash, so each public constant shows its own separator, and I note that convention in a comment beside them. There is still no leading slash, so Retrofit keeps resolving the paths relative to the base URL.

One pair of paths tempts me to go further, and I should not. The two cash settlement paths look as if they share a segment, but one is written cashSettlement and the other CashSettlement. A server may treat paths as case-sensitive, so merging them could break one of the two requests. Both keep their own spelling and share only RIDER_APP_PATH. The path ending in fetchQRCodeInfo also sits directly under RIDER_APP_PATH, because it has no payment segment.

For the return types I choose a generic typealias, PaymentServiceResponse, over a new wrapper class. Retrofit reads the declared generic type to pick a converter, so a real class would need its own adapter and would change what callers receive. An alias is expanded by the compiler. For fetchTransactionID, PaymentServiceResponse<TransactionIdResponse> is therefore exactly Response<BaseResponse<TransactionIdResponse>>, both in Kotlin and in the generic signature that Retrofit inspects. The star projection in postCashSettlementRequest carries through as well: PaymentServiceResponse<*> expands to Response<BaseResponse<*>>, so that payload stays untyped as it is now.

The alias has to be top-level, and I leave it public because it appears in the signatures of a public interface. That adds one name to the package, which is the only addition other files can reach; the three prefixes are private. The repositories that call this service pass the same arguments and get the same types back, including the settlement repository, which hands the results of two of these calls to withDefaultFlow. None of them needs to mention the alias.

A test for this should compare each of the nine public constants with its full literal path, written out by hand and not rebuilt from the prefixes, because a mistake in a prefix would otherwise pass unnoticed. The two cash settlement spellings deserve explicit assertions for the same reason. A second check could send one typed call, such as generatePayment, through Retrofit against a local mock server and confirm both the request path and the parsed payload type. That would cover the interpolated annotation argument and the expanded alias together.

@@ -28,38 +28,49 @@
  * The paths have no leading slash, so Retrofit resolves them relative to the base URL, which must
  * end in "/".
  */
-const val CANCEL_QR_CODE = "RiderApp/payment/cancelQRPayment"
-const val CREATE_QR_CODE = "RiderApp/payment/getQRCode"
-const val CREATE_QR_CODE_DTDC = "RiderApp/fetchQRCodeInfo"
-const val GET_PAYTM_QR_DATA = "RiderApp/cashSettlement/getQRCode"
-const val GET_TRANSACTION_ID = "RiderApp/payment/getTransactionIdForPayment"
-const val POST_CASH_SETTLEMENT_REQUEST = "RiderApp/CashSettlement/raiseRequest"
-const val STATUS_CODE = "RiderApp/payment/getPaymentStatus"
-const val STATUS_QR_CODE_DTDC = "RiderApp/payment/upi/status"
-const val STATUS_QR_CODE_RRN_DTDC = "RiderApp/payment/upi/validateUsingRRN"
+// Shared prefixes, written without a trailing slash.
+private const val RIDER_APP_PATH = "RiderApp"
+private const val PAYMENT_PATH = "$RIDER_APP_PATH/payment"
+private const val UPI_PATH = "$PAYMENT_PATH/upi"
+
+const val CANCEL_QR_CODE = "$PAYMENT_PATH/cancelQRPayment"
+const val CREATE_QR_CODE = "$PAYMENT_PATH/getQRCode"
+const val CREATE_QR_CODE_DTDC = "$RIDER_APP_PATH/fetchQRCodeInfo"
+const val GET_PAYTM_QR_DATA = "$RIDER_APP_PATH/cashSettlement/getQRCode"
+const val GET_TRANSACTION_ID = "$PAYMENT_PATH/getTransactionIdForPayment"
+const val POST_CASH_SETTLEMENT_REQUEST = "$RIDER_APP_PATH/CashSettlement/raiseRequest"
+const val STATUS_CODE = "$PAYMENT_PATH/getPaymentStatus"
+const val STATUS_QR_CODE_DTDC = "$UPI_PATH/status"
+const val STATUS_QR_CODE_RRN_DTDC = "$UPI_PATH/validateUsingRRN"
+
+/**
+ * The shape every endpoint returns. As an alias it adds no type of its own, so Retrofit and the
+ * callers still see Response<BaseResponse<T>>.
+ */
+typealias PaymentServiceResponse<T> = Response<BaseResponse<T>>
 
 interface PaymentService {
     @POST(CREATE_QR_CODE)
-    suspend fun generatePayment(@Body request: TransactionRequest): Response<BaseResponse<PaymentStatusResponse>>
+    suspend fun generatePayment(@Body request: TransactionRequest): PaymentServiceResponse<PaymentStatusResponse>
 
     @POST(STATUS_CODE)
-    suspend fun checkTransactionStatusRequest(@Body request: TransactionRequest): Response<BaseResponse<PaymentStatusResponse>>
+    suspend fun checkTransactionStatusRequest(@Body request: TransactionRequest): PaymentServiceResponse<PaymentStatusResponse>
 
     @POST(CANCEL_QR_CODE)
-    suspend fun cancelQRCodePayment(@Body request: TransactionRequest): Response<BaseResponse<PaymentStatusResponse>>
+    suspend fun cancelQRCodePayment(@Body request: TransactionRequest): PaymentServiceResponse<PaymentStatusResponse>
 
     @POST(GET_TRANSACTION_ID)
-    suspend fun fetchTransactionID(@Body transactionIdRequest: TransactionIdRequest): Response<BaseResponse<TransactionIdResponse>>
+    suspend fun fetchTransactionID(@Body transactionIdRequest: TransactionIdRequest): PaymentServiceResponse<TransactionIdResponse>
 
     @POST(GET_PAYTM_QR_DATA)
-    suspend fun raiseUpiTransaction(@Body upiTransactionRequest: UpiTransactionRequest): Response<BaseResponse<UpiTransactionDetails>>
+    suspend fun raiseUpiTransaction(@Body upiTransactionRequest: UpiTransactionRequest): PaymentServiceResponse<UpiTransactionDetails>
 
     /**
      * The list is sent as a JSON array. The star projection leaves the reply's payload type unread
      * here.
      */
     @POST(POST_CASH_SETTLEMENT_REQUEST)
-    suspend fun postCashSettlementRequest(@Body cashSettlementRequest: ArrayList<PaymentSettlement>): Response<BaseResponse<*>>
+    suspend fun postCashSettlementRequest(@Body cashSettlementRequest: ArrayList<PaymentSettlement>): PaymentServiceResponse<*>
 
     /**
      * Retrofit URL-encodes referenceNumber into the query string.
@@ -67,7 +78,7 @@
     @GET(CREATE_QR_CODE_DTDC)
     suspend fun generatePaymentDTDC(
         @Query("referenceNumber") referenceNumber: String,
-    ): Response<BaseResponse<GetupiIDResponse>>
+    ): PaymentServiceResponse<GetupiIDResponse>
 
     /**
      * amount goes into the query through its string form, so 150.0 is sent as "150.0".
@@ -76,13 +87,13 @@
     suspend fun statusPaymentDTDC(
         @Query("referenceNumber") referenceNumber: String,
         @Query("amount") amount: Double
-    ): Response<BaseResponse<Any>>
+    ): PaymentServiceResponse<Any>
 
     /**
      * Performs the same status check as statusPaymentDTDC but sends a request body. Both return
      * BaseResponse<Any>, so callers must interpret the untyped payload themselves.
      */
     @POST(STATUS_QR_CODE_RRN_DTDC)
-    suspend fun statusPaymentDTDCRRN(@Body request: UPIPaymentRRNRequest): Response<BaseResponse<Any>>
+    suspend fun statusPaymentDTDCRRN(@Body request: UPIPaymentRRNRequest): PaymentServiceResponse<Any>
 
 }
